The school data source model looks as if it can be passed between screens: it has a constructor that reads from a Parcel and a public CREATOR. But the class does not declare itself Parcelable and never writes its fields into a Parcel. As a result, a record cannot be put into an Intent extra or a Bundle. The CREATOR is also never used by the framework, and nothing guarantees that what is written matches what the constructor reads. The model should be properly parcelable, so that a selected data source survives being handed to another activity with all five values intact.

The class holds one school data source record. It has five fields: the source id, the organisation id, the academic year id, the source name and the query status id. Gson fills them from JSON. Beside that, the class has the read half of Android parcelling: a public constructor taking a Parcel reads three ints, a string and an int, and a static `CREATOR` passes the Parcel to that constructor. The class declaration, however, is a bare `public class SchoolDataSourceModel`, with no `implements Parcelable`, and the class has no `writeToParcel` or `describeContents`.

That gap is a real defect, not a style point. `Intent.putExtra` accepts such an object only if it is Parcelable or Serializable, and `Bundle.putParcelable` and `putParcelableArrayList` only accept Parcelable objects. So code that tries to hand a chosen data source to another screen cannot compile against this class. The framework only looks up `CREATOR` on Parcelable types, so today the constructor and the creator are unreachable in practice. The constructor's own comment already says "the writer must use the same order", but no writer exists for it to agree with. Anyone trying to fill that in from outside would have to call `getSchooldataSourceID` and the other getters in the right order by hand, which is fragile.

The fix is to finish the contract inside the class. I will declare `implements Parcelable` and add `describeContents` returning 0, since none of the fields are file descriptors. I will also add `writeToParcel`, which writes `schooldataSourceID`, `OrganisationID`, `AcademicYearID`, `sourceName` and `queryStatusId` in exactly the order the constructor reads them. Keeping the writer next to the reader in the same file means the two orders can be checked against each other at a glance. I will also reword the constructor comment so it points at `writeToParcel` as its counterpart and says the two must change together. The file header currently describes only the reading side, so I will update it to say that the class is Parcelable and can travel in an Intent or Bundle.

I considered switching to `Serializable` instead, because it needs no hand-written order. But the file already commits to Parcel through its constructor and `CREATOR`, and Parcelable is the lighter mechanism on Android. Throwing away the existing reader for a different mechanism would be a larger and less fitting change than completing the one that is half built.

Gson should be unaffected. It skips static fields by default, so the `CREATOR` constant is not serialised. Implementing an interface adds no instance state. The `@SerializedName` keys, including the odd "SchooldataSourceID", stay exactly as they are, so the JSON the server sends still maps the same way. The adapter and activity code that hold a `List<SchoolDataSourceModel>` and call `getSourceName` keep compiling and see the same values. The public constructor and `CREATOR` keep their signatures.

The main edge case is a missing name. When the JSON has no SourceName key, `sourceName` is null. The adapter already guards against that and against the literal text "null". `writeString(null)` followed by `readString()` yields null again, so a null name round-trips as null rather than becoming an empty string or the word "null". The int fields have no such issue: a field missing from the JSON stays 0, is written as 0 and is read as 0.

For an example, take a record with id 7, organisation 3, academic year 2, name "Web" and status 1. Today it cannot be placed in an Intent extra at all, because the type is not Parcelable. After the change, `writeToParcel` writes 7, 3, 2, "Web", 1. When the Parcel is rewound and passed to `CREATOR.createFromParcel`, it gives back an object whose getters return 7, 3, 2, "Web" and 1. A second record with a null name, written as 5, 3, 2, null, 0, comes back with `getSourceName()` returning null and `toString()` also returning null, just as the original does.

A test should write an instance to a Parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR`, then assert all five getters match. A case with a null `sourceName` should check that null is preserved. It would also be worth checking that `newArray` still returns an array of the requested length with null slots, and that `describeContents` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one school data source record that Gson fills from JSON, matching each field to its exact
- * key in @SerializedName. A second way to build it is the Parcel constructor, reached through
- * CREATOR, which reads the same five values in a fixed order. toString returns the source name, so
+ * key in @SerializedName. The class is Parcelable: writeToParcel writes the five values in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * a record can travel in an Intent or Bundle. toString returns the source name, so
  * anything that lists these objects by their text, such as an ArrayAdapter, shows that name.
  */
 package com.dalbenia.proleads.model;
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class SchoolDataSourceModel {
+public class SchoolDataSourceModel implements Parcelable {
 
 
     /**
@@ -37,7 +38,8 @@
     public int queryStatusId;
 
     /**
-     * Reads three ints, a string, then an int, in that order; the writer must use the same order.
+     * Reads three ints, a string, then an int, in that order; writeToParcel below writes them in
+     * this same order, and the two must change together.
      * For example, a Parcel written as 7, 3, 2, "Web", 1 gives schooldataSourceID 7,
      * OrganisationID 3, AcademicYearID 2, sourceName "Web" and queryStatusId 1.
      */
@@ -64,6 +66,26 @@
             return new SchoolDataSourceModel[size];
         }
     };
+
+    /**
+     * Writes the same five values that the Parcel constructor reads, in the same order:
+     * schooldataSourceID, OrganisationID, AcademicYearID, sourceName, queryStatusId. A null
+     * sourceName is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(schooldataSourceID);
+        dest.writeInt(OrganisationID);
+        dest.writeInt(AcademicYearID);
+        dest.writeString(sourceName);
+        dest.writeInt(queryStatusId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public int getSchooldataSourceID() {
         return schooldataSourceID;
     }
